When someone drags the creation bottom sheet down, it can come to rest in its collapsed state. Nothing of it is visible there, yet the dialog stays open over a dimmed screen. Dragging the sheet all the way down should close it, just as cancelling the dialog does. The background dim should also lighten as the sheet is dragged down, so the gesture feels connected to closing.

The sheet is configured with `dialog.behavior.peekHeight = 0`, and the show listener then sets the state to `STATE_EXPANDED`. That handles opening, but nothing handles the opposite direction. With a zero peek height the collapsed state is effectively off screen, and collapsed is still a normal resting state in which the dialog keeps showing. The user is left with a dimmed screen and no sheet, and has to tap or press back to get out.

Setting `skipCollapsed` on the behavior looks like the shortest answer, but it is probably not enough. As I understand the library, a drag released with almost no velocity settles to the nearest state, and that can still be collapsed. Raising the peek height would bring back the half-open sheet that the zero value is there to prevent. Reacting to the collapsed state itself covers every route into it, so I register a `BottomSheetCallback` and call `dialog.cancel()` on `STATE_COLLAPSED`. I choose `cancel()` over `dismiss()` because the user is backing out without making a choice. I use `addBottomSheetCallback` because the dialog probably has its own callback for the hidden state, which must keep working. It still has to be checked that the material version in use offers that method.

The same callback can drive the dim through `onSlide`. The opening animation also reports slide offsets, and following those would make the dim drop and climb again each time the sheet appears. A `dragged` flag, set on `STATE_DRAGGING`, keeps the opening as it is. The full dim amount is read once, before any drag, so a sheet caught again while it is settling does not take a half-faded value as its maximum. I clamp the offset to the range 0 to 1, since the library can report negative offsets below the collapsed position.

Suppose the theme's dim amount is 0.6. Today a sheet dragged halfway down keeps the dim at 0.6, and if it then settles collapsed, the dialog remains open at 0.6. With the callback, a slide offset of 0.5 gives a dim of 0.3, and an offset of 0 gives no dim, after which `STATE_COLLAPSED` cancels the dialog. If the user lets go early and the sheet returns to the top, the offset reaches 1 and the dim is back at 0.6. During opening, an offset of 0.5 changes nothing, because `dragged` is still false.

The screen is opened with `flow.set(PlusButtonBottomDialog)`, and that key does not change, so the caller needs no adjustment. A test should pin down that reaching the collapsed state cancels the dialog, that expanding on show does not cancel it, and that the dim moves only after a drag has begun. It is also worth checking on a device that the container treats this cancel like any other.

@@ -12,6 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.squareup.container.ContainerTreeKey
@@ -51,6 +54,34 @@
       // A zero peek height leaves nothing visible in the collapsed state, so the show listener
       // expands the sheet fully as soon as it appears.
       dialog.behavior.peekHeight = 0
+
+      // For the same reason, a sheet dragged down to the collapsed state is out of sight, so the
+      // dialog is cancelled there. The background dim fades along with the drag.
+      val fullDimAmount = dialog.window?.attributes?.dimAmount ?: 0f
+      dialog.behavior.addBottomSheetCallback(object : BottomSheetCallback() {
+        private var dragged = false
+
+        override fun onStateChanged(
+          bottomSheet: View,
+          newState: Int
+        ) {
+          when (newState) {
+            STATE_DRAGGING -> dragged = true
+            STATE_COLLAPSED -> dialog.cancel()
+          }
+        }
+
+        override fun onSlide(
+          bottomSheet: View,
+          slideOffset: Float
+        ) {
+          // The opening animation slides the sheet too, but must leave the dim alone.
+          if (dragged) {
+            dialog.window?.setDimAmount(fullDimAmount * slideOffset.coerceIn(0f, 1f))
+          }
+        }
+      })
+
       dialog.setOnShowListener {
         dialog.behavior.state = STATE_EXPANDED
       }
